Every failed request in the video details model pops up a warning dialog: network errors, replies that are not JSON, and server errors. For the detail load, the listener's error callback then fires as well. A screen that shows its own error state for a failed detail load therefore ends up with the dialog on top of it, and there is no way to opt out. Callers should be able to turn these warning dialogs off for a model instance. By default the dialogs must keep appearing exactly as they do today. Success messages and listener callbacks must stay unchanged.

Each of the three handlers in this model shows a warning dialog on failure. The detail, like and follow handlers all turn -1002, -1001 and -1 into a `GeneralDialog.showWithType(..., GeneralDialog.TYPE_WARNING).show()` call. Only the detail handler also reports the failure through its listener, using `detailListener.onError` with the same code. The dialog is hard-wired. A fragment that wants to show an inline retry view for a failed detail load gets both the view and a modal warning.

The need is a per-instance switch that defaults to today's behaviour. I want a boolean field that starts as true and a public setter for it. One private helper will either show the warning dialog or do nothing, and it returns whether a dialog was actually shown. All nine warning calls in the three handlers go through this helper. That keeps the on/off decision in one place instead of wrapping nine call sites in their own conditions.

I also considered a constructor argument. The model already has four constructors, one per listener type, and existing callers build it with two arguments. Doubling the constructors would be noisy. A setter keeps every current construction line valid. A global preference in UserPrefs would be wrong too, because the choice belongs to the screen, not the user.

The like path needs extra care. `likeVideo` opens a loading dialog with `setAutoDismiss(false)`, and that dialog does not close on its own. Today a failed like shows a warning dialog, and that warning probably takes the place of the loading dialog in the shared `GeneralDialog` instance. The -2 branch shows what happens when no warning follows: it calls `GeneralDialog.getInstance(context).dismiss()` itself. With warnings off, a failed like would leave the spinner up forever. The helper therefore returns a boolean. In the like handler, each failure case dismisses the dialog when no warning was shown, just as the -2 case already does.

Closing that dialog runs `onDismissed`, because the model is registered as its dismiss callback. That sets `likeFinished` and `followFinished` to true. This is harmless here because the like task has already run and posted its message. The next `likeVideo` or `followUser` call resets its flag to false before submitting.

The follow path shows no loading dialog, so its failure cases only swap the direct dialog call for the helper. I deliberately do not dismiss anything there. With warnings off, a follow failure should not close some unrelated dialog that happens to be open. Its success branch already dismisses, and I leave that alone.

The detail handler only swaps the dialog call for the helper. The `onError` calls keep their codes and texts, so a screen that turns warnings off still learns about every failure. I also update the comment on the -1002 case. It currently says the raw error string is "both shown and passed to the listener", which becomes conditional.

Some things stay as they are. The like success texts "喜欢了视频" and "取消了喜欢" are success dialogs, not warnings, so they still show. The -2 branches are untouched: detail still reloads, and like and follow still only dismiss. The header comment says the handler "shows dialogs", so I qualify it for warning dialogs. One consequence is worth naming in the setter's documentation. The like and follow paths have no failure callback on any listener, so with warnings off their failures are silent apart from the loading dialog closing. That is acceptable for an opt-in switch, and it is the caller's choice.

As an example, take a detail load whose reply is not JSON. Today the handler receives -1001, shows "加载失败(-1001)" as a warning, and calls `onError(-1001, "不是标准的JSON")`. With warnings off, only `onError(-1001, "不是标准的JSON")` happens. As a second example, take a like with op 1 that hits a network error string. Today the warning replaces the loading dialog. With warnings off, `showWarning` returns false and the handler dismisses the loading dialog, so no dialog remains. Left at the default, both cases behave exactly as before, because the field starts true and the helper then makes the identical `showWithType(...).show()` call.

Threading needs no extra care. The setter is meant to be called from the UI thread, and the handlers run on the Looper of the thread that created the model, which in practice is the same thread. A plain field is enough. A test should check three things. The detail listener gets `onError` with unchanged codes whether or not warnings are on. No warning dialog appears when they are off. After a failed like with warnings off, the loading dialog is closed rather than left open.

@@ -4,7 +4,8 @@
  * submits a Runnable to the shared thread pool. That Runnable builds a parameter map, calls
  * ApiService and sorts the reply into a message code: -1002 network error, -1001 not JSON, -2
  * session code 105–107, -1 other server error, 0 success. The code is posted to a Handler, which
- * shows dialogs and calls whichever listener the constructor supplied. The Handlers use the
+ * shows dialogs (warning dialogs only while they are turned on) and calls whichever listener the
+ * constructor supplied. The Handlers use the
  * default constructor, which binds them to the Looper of the thread that creates this model.
  */
 package com.quavifen.model;
@@ -87,6 +88,29 @@
         super();
         this.context = context;
         userDetailListener = listener;
+    }
+
+    /**
+     * Whether failures are reported with warning dialogs. On by default; screens that show their
+     * own error state can turn it off and rely on the listener callbacks instead. The like and
+     * follow paths have no failure callback, so with warnings off their failures are silent.
+     */
+    private boolean showWarnings = true;
+
+    public void setShowWarnings(boolean show) {
+        showWarnings = show;
+    }
+
+    /**
+     * Shows a warning dialog with the given text if warnings are on.
+     *
+     * @return true if a dialog was shown, false if warnings are off
+     */
+    private boolean showWarning(String text) {
+        if (!showWarnings)
+            return false;
+        GeneralDialog.showWithType(context, text, GeneralDialog.TYPE_WARNING).show();
+        return true;
     }
 
     @Override
@@ -174,17 +198,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1002:
-                    // For -1002, msg.obj holds the raw network-error string, which is both shown
-                    // and passed to the listener.
-                    GeneralDialog.showWithType(context, (String) msg.obj, GeneralDialog.TYPE_WARNING).show();
+                    // For -1002, msg.obj holds the raw network-error string, which is shown when
+                    // warnings are on and always passed to the listener.
+                    showWarning((String) msg.obj);
                     detailListener.onError(-1002, (String) msg.obj);
                     break;
                 case -1001:
-                    GeneralDialog.showWithType(context, "加载失败(-1001)", GeneralDialog.TYPE_WARNING).show();
+                    showWarning("加载失败(-1001)");
                     detailListener.onError(-1001, "不是标准的JSON");
                     break;
                 case -1:
-                    GeneralDialog.showWithType(context, (String) msg.obj, GeneralDialog.TYPE_WARNING).show();
+                    showWarning((String) msg.obj);
                     detailListener.onError(-1, (String) msg.obj);
                     break;
                 case -2://登录过期
@@ -259,13 +283,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1002:
-                    GeneralDialog.showWithType(context, (String) msg.obj, GeneralDialog.TYPE_WARNING).show();
+                    // With warnings off, nothing replaces the loading dialog from likeVideo, which
+                    // does not close by itself, so it is closed here.
+                    if (!showWarning((String) msg.obj))
+                        GeneralDialog.getInstance(context).dismiss();
                     break;
                 case -1001:
-                    GeneralDialog.showWithType(context, "加载失败(-1001)", GeneralDialog.TYPE_WARNING).show();
+                    if (!showWarning("加载失败(-1001)"))
+                        GeneralDialog.getInstance(context).dismiss();
                     break;
                 case -1:
-                    GeneralDialog.showWithType(context, (String) msg.obj, GeneralDialog.TYPE_WARNING).show();
+                    if (!showWarning((String) msg.obj))
+                        GeneralDialog.getInstance(context).dismiss();
                     break;
                 case -2://登录过期
                     // On an expired session the loading dialog is only closed; unlike the detail
@@ -347,13 +376,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1002:
-                    GeneralDialog.showWithType(context, (String) msg.obj, GeneralDialog.TYPE_WARNING).show();
+                    showWarning((String) msg.obj);
                     break;
                 case -1001:
-                    GeneralDialog.showWithType(context, "加载失败(-1001)", GeneralDialog.TYPE_WARNING).show();
+                    showWarning("加载失败(-1001)");
                     break;
                 case -1:
-                    GeneralDialog.showWithType(context, (String) msg.obj, GeneralDialog.TYPE_WARNING).show();
+                    showWarning((String) msg.obj);
                     break;
                 case -2://登录过期
                     GeneralDialog.getInstance(context).dismiss();
